Each dashboard item is currently described in two separate places. The display order is one hard-coded list, and the label and icon for each ID sit in a long if/else chain further down. These have to be kept in step by hand. The chain also holds two branches that can never run: a second Pre-Op Diet branch and a second Vitamins branch, each with a different label. This makes it unclear which label is really used. I want every item's ID, position, label and icon stated once, in one place. The dashboard's output must stay exactly what it is today.

Today getDashBorditemList builds a merged array from the server's IDs plus six fixed ones. It then builds desiredArrayList, twenty IDs in display order, and keeps each display ID that appears anywhere in the merged array. Finally it runs each kept ID through an if/else chain that picks a label from DashboardActivity and a drawable for the same index of finalResultArrayString and mDashBordImageArray. The ID therefore appears twice: once in the order list and once as a branch condition. Its label and icon sit only in the branch.

That split is the real cost. Adding an item, or moving one, means touching two places that are far apart. The comment above the array sizing, which says every ID in the display order has a branch below, is a promise only a careful reader can check. The chain already shows the drift this causes. PRE_OP_DIET is tested twice: first for List_Perioperative_Diet and later for List_Nut_Guidlines. VITMAMINS_N_SUPPLEMETS is tested twice too: first for List_Vitamins_Supplements and later for List_Exercise_Video. Because the first matching branch wins, the later two can never run. Someone reading the chain cannot tell whether they are leftovers or an intended label that silently lost.

I want one ordered table in which each row holds the ID, the label and the drawable. Row order is display order. Filtering then means walking the table and keeping the rows whose ID the merged array contains. The labels and images fall straight out of the kept rows. No second lookup is needed, so the two arrays cannot get out of line. There is also nothing to keep in step with a separate list.

For the rows, I will add a small private static nested class holding the three values as final fields. A two-value pair, or parallel arrays, would bring back the same alignment problem I am removing. A map keyed by ID would lose the order unless I used a linked variant, and it would still need the label and icon bundled together. The class stays private, so nothing outside the file sees it.

The table has to be built inside a method that runs on each call, not in a static initializer. The labels are static fields of DashboardActivity. Whether they are compile-time constants or values set at run time (for example after localisation) probably still has to be checked. The old chain read them at the moment of mapping, on every call. Building the table in a private method called from getDashBorditemList keeps that: each call reads the current values. Twenty small objects per dashboard build cost nothing worth measuring.

The matching keeps its present shape on purpose. The outer loop walks the table in order and the inner loop walks mergedItems. The comparison stays mergedItems[j].equalsIgnoreCase with the row's ID, and the first match breaks out. The comparisons therefore happen in exactly the same sequence as today. The output keeps the table's order, and each row is added at most once even when the server sends "6" alongside the appended SUPPORT_GROUP. A null server entry still throws NullPointerException at the same point. I considered loading mergedItems into a HashSet for membership. That would quietly stop a null entry from throwing, which is a behaviour change nobody asked for, so I leave it alone.

The merging part stays as it is, including the "101" entry that no display row matches, so it is dropped now and will still be dropped. The Log.d calls stay too: the "finalResultArray " one at each match, and the empty-tag one for each kept item in the mapping loop. They log the same ID strings as before, because the ID now comes from the row.

The mapping loop collapses to taking the row at index i and writing its label into finalResultArrayString[i] and its drawable into mDashBordImageArray[i]. The drawable is an int in the row and is autoboxed into the Integer array, which is what the old assignments did with the R.drawable values as well. finalResultArray becomes a list of rows rather than strings. The two lines that size the output arrays from finalResultArray.size() need no change.

For the table contents, I copy the first, reachable branch of each ID exactly. FITBIT_CHALLENGE gives List_Fitbit_Challenge with fitbit_logo. PRE_OP_DIET gives List_Perioperative_Diet with home_peri_op. VITMAMINS_N_SUPPLEMETS gives List_Vitamins_Supplements with home_vitamins. SUPPORT_GROUP gives List_Support_Group with home_suppot, and so on through all twenty IDs. The rows go in the order desiredArrayList had: FITBIT_CHALLENGE, ABOUT_US, OUR_SURGEONS, ASK_OUR_DIETICIAN, CONTACT and onward to FEEDBACK. The two unreachable branches go away. Their labels List_Nut_Guidlines and List_Exercise_Video are no longer referenced from here, but the fields themselves stay where they are defined.

An example under the present lines: server items {"13","7","999"} merge to 13, 7, 999, 100, 101, 102, 103, 6, 105. The labels come out as List_Fitbit_Challenge, List_About_Us, List_Ask_Dietitian, List_Procedureds, List_News_Letter, List_Support_Group and List_FEEDBACK. The images are fitbit_logo, home_about, home_dietitian, home_videos, home_download, home_suppot and home_feedback. "999" and "101" are dropped. Under the new lines the table walk visits the same IDs in the same order and finds the same seven. Each row carries exactly those labels and drawables, so both arrays are identical.

A second example aims at the dead branches: server items {"20","8"}. Today PRE_OP_DIET hits its first branch and yields List_Perioperative_Diet with home_peri_op, and "8" yields List_Vitamins_Supplements with home_vitamins. Under the new lines the PRE_OP_DIET and VITMAMINS_N_SUPPLEMETS rows carry those same values. With the five fixed items, the output again has seven entries in table order: fitbit, pre-op diet, procedures, news letter, support group, vitamins and feedback.

For callers nothing changes. getDashbordItems still hands out the shared instance. DashboardActivity still calls getDashBordimages after the list and gets an Integer array aligned with the returned labels, replaced on each call. The comments need mending in three spots. The class header should say a single table now carries order, label and drawable. The matching comment should talk about the table instead of desiredArrayList. The comment above the array sizing should say every row carries both values rather than pointing at branches below. The new method gets a short comment stating that adding an item means adding one row.

A test should pin the equivalence. For a few server inputs (empty, {"13","7","999"}, {"20","8"}, and one with a duplicate "6"), it should assert the exact label array and the exact image array, including that getDashBordimages is index-aligned with the labels. It should also keep a case with a null server entry that still expects NullPointerException. An empty server array should still yield five labels: fitbit, procedures, news letter, support group and feedback.

@@ -1,8 +1,9 @@
 /*
  * Turns the dashboard item IDs sent by a server into the labels and icons the dashboard shows,
  * through one lazily created shared instance. getDashBorditemList adds a fixed set of IDs to the
- * server's, filters and orders them by a hard-coded display order, and maps each remaining ID to a
- * label from DashboardActivity and a drawable resource. The drawables are kept in a field in the
+ * server's, then filters and orders them by a single hard-coded table that lists each known ID in
+ * display order together with its label from DashboardActivity and its drawable resource. The
+ * drawables are kept in a field in the
  * same order. getDashBordimages must therefore be called after getDashBorditemList, and it returns
  * the images from that method's most recent call.
  */
@@ -39,6 +40,21 @@
 	public static final String NEWS_LETTER                 = "103";
 	public static final String FITBIT_CHALLENGE            = "100"; //Fitbit Challenge
 	public static final String FEEDBACK                    = "105"; //Feedback
+	
+	/**
+	 * One row of the display table: the item ID, the label shown for it and its drawable resource.
+	 */
+	private static final class DashbordEntry {
+		final String id;
+		final String label;
+		final int imageRes;
+		
+		DashbordEntry(String id, String label, int imageRes) {
+			this.id = id;
+			this.label = label;
+			this.imageRes = imageRes;
+		}
+	}
 	
 
 	/**
@@ -84,42 +100,23 @@
 		mergedItems[serverItems.length+5] = FEEDBACK;         		//Feedback
 		
 		
-		// Display order of the dashboard items
-		ArrayList<String> desiredArrayList = new ArrayList<String>();
-		desiredArrayList.add(FITBIT_CHALLENGE);    //Fitbit Challenge
-		desiredArrayList.add(ABOUT_US);            //About Us
-		desiredArrayList.add(OUR_SURGEONS);        //Our Surgeons
-		desiredArrayList.add(ASK_OUR_DIETICIAN);   //Ask Our Dietician
-		desiredArrayList.add(CONTACT);             //Contact
-		desiredArrayList.add(MAKE_AN_APPOINTMENT); //Make An Appointment
-		desiredArrayList.add(CALENDAR);            //Calendar
-		desiredArrayList.add(RECIPES);             //Recipes
-		desiredArrayList.add(PRE_OP_DIET);         //Pre-Op Diet
-		desiredArrayList.add(DISCHARGE_PAPERWORK); //Discharge Paperwork
-		desiredArrayList.add(BEFORE_N_AFTER);      //Before And After
-		desiredArrayList.add(PROCEDURES);          //Procedures
-		desiredArrayList.add(MAP);                 //Map
-		desiredArrayList.add(FAQS);                //FAQs
-		desiredArrayList.add(NEWS_LETTER);	       //News Letter	   		
-		desiredArrayList.add(ONLINE_SEMINAR);      //Online Seminar
-		desiredArrayList.add(SUPPORT_GROUP);       //Support Group
-		desiredArrayList.add(VITMAMINS_N_SUPPLEMETS);      //Vitamin & Supplements
-		desiredArrayList.add(WEIGHT_LOSS_SURGERY); //Weight Loss Surgery
-		desiredArrayList.add(FEEDBACK);            //Feedback
+		// Display order of the dashboard items, each row paired with its label and drawable
+		ArrayList<DashbordEntry> displayOrder = buildDisplayOrder();
 		
-		// The output follows desiredArrayList order, not server order, and IDs not in that list
-		// are dropped. Each ID appears once, even when present twice in mergedItems (the server
-		// sending "6" alongside the appended SUPPORT_GROUP). A null server entry throws
+		// The output follows the display table's order, not server order, and IDs not in that
+		// table are dropped. Each ID appears once, even when present twice in mergedItems (the
+		// server sending "6" alongside the appended SUPPORT_GROUP). A null server entry throws
 		// NullPointerException in the comparison.
-		ArrayList<String> finalResultArray = new ArrayList<String>();
-		// The outer loop over the display order sets the output order, and the break after the
-		// first match adds each display ID at most once; the work is the 20 display IDs times the
-		// merged length.
-		for(int i=0; i<desiredArrayList.size(); i++) {
+		ArrayList<DashbordEntry> finalResultArray = new ArrayList<DashbordEntry>();
+		// The outer loop over the display table sets the output order, and the break after the
+		// first match adds each row at most once; the work is the table size times the merged
+		// length.
+		for (int i = 0; i < displayOrder.size(); i++) {
+			DashbordEntry entry = displayOrder.get(i);
 			for (int j = 0; j < mergedItems.length; j++) {
-				if(mergedItems[j].equalsIgnoreCase(desiredArrayList.get(i))){
-					Log.d("finalResultArray ",""+desiredArrayList.get(i));
-					finalResultArray.add(desiredArrayList.get(i));
+				if(mergedItems[j].equalsIgnoreCase(entry.id)){
+					Log.d("finalResultArray ",""+entry.id);
+					finalResultArray.add(entry);
 					break;
 				}
 			}
@@ -127,90 +124,53 @@
 		
 		
 		// Both arrays are sized to the filtered list so that labels and images stay index-aligned;
-		// every ID in the display order has a branch below, so no slot is left null.
+		// every row carries both its label and its drawable, so no slot is left null.
 		String[] finalResultArrayString = new String[finalResultArray.size()];
 		// Kept in the instance field for getDashBordimages, replacing the result of any earlier
 		// call.
 		mDashBordImageArray = new Integer[finalResultArray.size()];
 		
 		for (int i = 0; i < finalResultArray.size(); i++) {
-			Log.d("",""+finalResultArray.get(i));
-			// The first matching branch wins, and each branch fills the label and the drawable at
-			// the same index.
-			if(finalResultArray.get(i).equalsIgnoreCase(FITBIT_CHALLENGE)) {
-				finalResultArrayString[i] =  DashboardActivity.List_Fitbit_Challenge;
-				mDashBordImageArray[i]   = R.drawable.fitbit_logo;
-			} else if(finalResultArray.get(i).equalsIgnoreCase(CONTACT)) {
-				finalResultArrayString[i] = DashboardActivity.List_Contact_Doctor;
-				mDashBordImageArray[i]   = R.drawable.home_contact;
-			} else if(finalResultArray.get(i).equalsIgnoreCase(OUR_SURGEONS)) {
-				finalResultArrayString[i] =  DashboardActivity.List_Our_Physicians;
-				mDashBordImageArray[i]   = R.drawable.home_surgeons;
-			} else if(finalResultArray.get(i).equalsIgnoreCase(CALENDAR)) {
-				finalResultArrayString[i] =  DashboardActivity.List_Calendar;
-				mDashBordImageArray[i]   = R.drawable.home_calendar;
-			} else if(finalResultArray.get(i).equalsIgnoreCase(ONLINE_SEMINAR)) {
-				finalResultArrayString[i] =  DashboardActivity.List_Online_Seminar;
-				mDashBordImageArray[i]   = R.drawable.home_seminar;
-			} else if(finalResultArray.get(i).equalsIgnoreCase(MAKE_AN_APPOINTMENT)) {
-				finalResultArrayString[i] =  DashboardActivity.List_Make_An_Appointment;
-				mDashBordImageArray[i]   = R.drawable.home_appointment;
-			} else if(finalResultArray.get(i).equalsIgnoreCase(VITMAMINS_N_SUPPLEMETS)) {
-				finalResultArrayString[i]  = DashboardActivity.List_Vitamins_Supplements;
-				mDashBordImageArray[i]   = R.drawable.home_vitamins;
-			} else if(finalResultArray.get(i).equalsIgnoreCase(ASK_OUR_DIETICIAN)) {
-				finalResultArrayString[i]  = DashboardActivity.List_Ask_Dietitian;
-				mDashBordImageArray[i]   = R.drawable.home_dietitian;
-			} else if(finalResultArray.get(i).equalsIgnoreCase(RECIPES)) {
-				finalResultArrayString[i]  =  DashboardActivity.List_Recipes;
-				mDashBordImageArray[i]   = R.drawable.home_recipes;
-			} else if(finalResultArray.get(i).equalsIgnoreCase(WEIGHT_LOSS_SURGERY)) {
-				finalResultArrayString[i] =  DashboardActivity.List_Weight_Loss_Surgery;
-				mDashBordImageArray[i]   = R.drawable.home_weight;
-			} else if(finalResultArray.get(i).equalsIgnoreCase(DISCHARGE_PAPERWORK)) { // Discharge Paperwork  
-				finalResultArrayString[i] =  DashboardActivity.List_Discharge_Instructions;
-				mDashBordImageArray[i]   = R.drawable.home_discharge_ins;
-			} else if(finalResultArray.get(i).equalsIgnoreCase(PRE_OP_DIET)) { // Pre Operative Diet
-				finalResultArrayString[i]  =  DashboardActivity.List_Perioperative_Diet;
-				mDashBordImageArray[i]   = R.drawable.home_peri_op;
-			} else if(finalResultArray.get(i).equalsIgnoreCase(BEFORE_N_AFTER)) { // Before and After 
-				finalResultArrayString[i]  =  DashboardActivity.List_Before_After;
-				mDashBordImageArray[i]   = R.drawable.home_before_after;
-			} else if(finalResultArray.get(i).equalsIgnoreCase(MAP)) {  
-				finalResultArrayString[i] =  DashboardActivity.List_Map;
-				mDashBordImageArray[i]   = R.drawable.home_map;
-			} else if(finalResultArray.get(i).equalsIgnoreCase(FAQS)) {  
-				finalResultArrayString[i]  =  DashboardActivity.List_FAQs;
-				mDashBordImageArray[i]   = R.drawable.home_faqs;
-			} else if(finalResultArray.get(i).equalsIgnoreCase(ABOUT_US)) {	
-				finalResultArrayString[i]  = DashboardActivity.List_About_Us;
-				mDashBordImageArray[i]   = R.drawable.home_about;
-			} else if(finalResultArray.get(i).equalsIgnoreCase(PRE_OP_DIET)) {	
-				finalResultArrayString[i]  = DashboardActivity.List_Nut_Guidlines;
-				mDashBordImageArray[i]   = R.drawable.home_peri_op;
-			}  else if(finalResultArray.get(i).equalsIgnoreCase(PROCEDURES)) {	
-				finalResultArrayString[i]  = DashboardActivity.List_Procedureds;
-				mDashBordImageArray[i]   = R.drawable.home_videos;
-			}  else if(finalResultArray.get(i).equalsIgnoreCase(NEWS_LETTER)) {	
-				finalResultArrayString[i]  = DashboardActivity.List_News_Letter;
-				mDashBordImageArray[i]   = R.drawable.home_download;
-			}  else if(finalResultArray.get(i).equalsIgnoreCase(SUPPORT_GROUP)) {	
-				finalResultArrayString[i]  = DashboardActivity.List_Support_Group;
-				mDashBordImageArray[i]   = R.drawable.home_suppot;
-			} else if(finalResultArray.get(i).equalsIgnoreCase(VITMAMINS_N_SUPPLEMETS)) {	
-				finalResultArrayString[i]  = DashboardActivity.List_Exercise_Video;
-				mDashBordImageArray[i]     = R.drawable.home_vitamins;
-			} else if(finalResultArray.get(i).equalsIgnoreCase(FEEDBACK)) {	
-				finalResultArrayString[i]  = DashboardActivity.List_FEEDBACK;
-				mDashBordImageArray[i]     = R.drawable.home_feedback;
-			}  
-			
-			
+			DashbordEntry entry = finalResultArray.get(i);
+			Log.d("",""+entry.id);
+			// Label and drawable come from the same table row, so they share the index.
+			finalResultArrayString[i] = entry.label;
+			mDashBordImageArray[i]    = entry.imageRes;
 		}
 		
 		// The matching drawables now sit in mDashBordImageArray at the same indexes as these
 		// labels.
 		return finalResultArrayString;
+	}
+	
+	/**
+	 * The dashboard items in display order, each with its label and drawable. Labels are read
+	 * from DashboardActivity on every call rather than once. Adding or moving an item means
+	 * adding or moving one row here.
+	 */
+	private ArrayList<DashbordEntry> buildDisplayOrder() {
+		ArrayList<DashbordEntry> order = new ArrayList<DashbordEntry>();
+		order.add(new DashbordEntry(FITBIT_CHALLENGE,       DashboardActivity.List_Fitbit_Challenge,       R.drawable.fitbit_logo));
+		order.add(new DashbordEntry(ABOUT_US,               DashboardActivity.List_About_Us,               R.drawable.home_about));
+		order.add(new DashbordEntry(OUR_SURGEONS,           DashboardActivity.List_Our_Physicians,         R.drawable.home_surgeons));
+		order.add(new DashbordEntry(ASK_OUR_DIETICIAN,      DashboardActivity.List_Ask_Dietitian,          R.drawable.home_dietitian));
+		order.add(new DashbordEntry(CONTACT,                DashboardActivity.List_Contact_Doctor,         R.drawable.home_contact));
+		order.add(new DashbordEntry(MAKE_AN_APPOINTMENT,    DashboardActivity.List_Make_An_Appointment,    R.drawable.home_appointment));
+		order.add(new DashbordEntry(CALENDAR,               DashboardActivity.List_Calendar,               R.drawable.home_calendar));
+		order.add(new DashbordEntry(RECIPES,                DashboardActivity.List_Recipes,                R.drawable.home_recipes));
+		order.add(new DashbordEntry(PRE_OP_DIET,            DashboardActivity.List_Perioperative_Diet,     R.drawable.home_peri_op));
+		order.add(new DashbordEntry(DISCHARGE_PAPERWORK,    DashboardActivity.List_Discharge_Instructions, R.drawable.home_discharge_ins));
+		order.add(new DashbordEntry(BEFORE_N_AFTER,         DashboardActivity.List_Before_After,           R.drawable.home_before_after));
+		order.add(new DashbordEntry(PROCEDURES,             DashboardActivity.List_Procedureds,            R.drawable.home_videos));
+		order.add(new DashbordEntry(MAP,                    DashboardActivity.List_Map,                    R.drawable.home_map));
+		order.add(new DashbordEntry(FAQS,                   DashboardActivity.List_FAQs,                   R.drawable.home_faqs));
+		order.add(new DashbordEntry(NEWS_LETTER,            DashboardActivity.List_News_Letter,            R.drawable.home_download));
+		order.add(new DashbordEntry(ONLINE_SEMINAR,         DashboardActivity.List_Online_Seminar,         R.drawable.home_seminar));
+		order.add(new DashbordEntry(SUPPORT_GROUP,          DashboardActivity.List_Support_Group,          R.drawable.home_suppot));
+		order.add(new DashbordEntry(VITMAMINS_N_SUPPLEMETS, DashboardActivity.List_Vitamins_Supplements,   R.drawable.home_vitamins));
+		order.add(new DashbordEntry(WEIGHT_LOSS_SURGERY,    DashboardActivity.List_Weight_Loss_Surgery,    R.drawable.home_weight));
+		order.add(new DashbordEntry(FEEDBACK,               DashboardActivity.List_FEEDBACK,               R.drawable.home_feedback));
+		return order;
 	}
 
 
